Simplify the outlet confirmation screen's fragment without changing what it does. Today `initializeItems` mixes view wiring with the arithmetic for the remaining hours and with the full navigation code of both buttons, nested inside their click listeners. The overrides for the title, layout and raw title each spend a whole block on one fixed value. A reader has to work through all of this to learn which button leads where. View setup should read as a short summary, with each calculation and destination understandable on its own. Texts, hours shown, navigation and the detached-fragment behaviour must stay the same.

`initializeItems` currently does three kinds of work in one body. It computes the hours left until `outletStartsOn`, it looks up views, and it holds the complete navigation code for two destinations. The outlet button is the hardest to read: inside its click listener there is an `activity?.let`, inside that a `Navigation.navigate` call, and inside that a `Filters` built from a `ProductFilters` builder. The fact that matters, namely that this button opens the outlet-only product list, sits at the deepest level. Nothing is functionally wrong, but every later change to the outlet button's navigation has to be made in the middle of that nesting.

I want `initializeItems` to say only what is connected to what. So the hour calculation moves to `hoursUntilStart`, and the two click actions move to `openOutletProducts` and `openCloset`. Each listener then contains a single call whose name states the destination. All three functions are private, so the class offers nothing new to the rest of the program. `AddButton.kt` constructs the fragment with `OutletConfirmedFragment()`, and that keeps working because the constructor is untouched.

The two lookups of a `UWButton` followed by `setOnClickListener` tempt me to add a helper that takes a view id and an action. I decide against it. Once the actions have names, each wiring is one line, and a helper would only hide two familiar Android calls behind a third name. I also consider making the two actions obtain their activity in the same way, because one uses the nullable `activity` and the other casts `homeActivity` to `FragmentActivity`. That would be a change of behaviour: when the fragment is detached, the outlet action silently does nothing, while whatever the closet action does depends on `homeActivity`. Each function therefore keeps its own way of getting the activity, and the comment about skipped navigation moves along with the code it explains.

For the hours I keep `TimeUnit.MILLISECONDS.toHours` on the difference of the two `millis` values. Joda has its own `Hours.hoursBetween`, which would read slightly better, but it yields an `Hours` object that holds its count as an `Int`, and it can fail on extreme dates where the present arithmetic does not. That is not worth it in a change that should preserve results. I make `hoursUntilStart` a function rather than a stored property because it reads the current time, so it has to run when the views are set up. Its result still goes into a local `hours` before the description view is looked up, so the order of evaluation is unchanged.

Two inputs show that the value stays the same. If the outlet starts 25 hours and 30 minutes from now, the difference is 91,800,000 milliseconds; the present lines pass "25" to `setKey`, and so do the new ones. If the start was 90 minutes ago, the difference is -5,400,000 milliseconds, `toHours` truncates towards zero, and both versions pass "-1". A negative number is an odd thing to show a user, but deciding on a better text is a separate question, so I leave it alone.

The three overrides `getTitle`, `getLayout` and `getRawTitle` belong to the same clean-up. Each one only returns a single value, so an expression body says the same thing in one line. I keep the explicit return types, so the signatures stay exactly as they are. `initializeState` stays a block, since it parses input rather than answering with a fixed value.

A test for this should pin the behaviour and not the new structure. It should check that the description receives the truncated number of whole hours, that tapping `outletButton` navigates to a products URL filtered with `onlyOutlet(true)`, and that tapping `wardrobeButton` replaces the screen with the closet. `OutletAndReactivationTest` already asserts that this fragment becomes visible, which covers construction and probably the view setup as well. Whether any test goes on to press the two buttons still has to be checked.

@@ -29,38 +29,38 @@
         return ConfirmedState(DateTime(arguments!!.getString("outletStartsOn")))
     }
 
-    override fun getTitle(): String {
-        return UWText.get("outlet_result_title")
-    }
+    override fun getTitle(): String = UWText.get("outlet_result_title")
 
-    override fun getLayout(): Int {
-        return R.layout.fragment_outlet_confirmed
-    }
+    override fun getLayout(): Int = R.layout.fragment_outlet_confirmed
 
-    override fun getRawTitle(): String {
-        return "Outlet confirmed"
-    }
+    override fun getRawTitle(): String = "Outlet confirmed"
 
     override fun stateChanged(state: ConfirmedState) {
 
     }
 
     override fun initializeItems(vg: ViewGroup) {
-        // Hours left until the outlet starts
-        val hours = TimeUnit.MILLISECONDS.toHours(subscription.state.outletStartsOn.millis - DateTime().millis)
+        val hours = hoursUntilStart()
         vg.findViewById<UWTextView>(R.id.description).setKey("outlet_result_outlet_description", hours.toString())
 
-        vg.findViewById<UWButton>(R.id.outletButton).setOnClickListener {
-            // Navigation is skipped if the fragment is no longer attached to an activity.
-            activity?.let {
-                Navigation.navigate(ProductsHandler.getUrl(Filters(
-                        ProductFilters.builder().onlyOutlet(true)
-                )), it)
-            }
-        }
+        vg.findViewById<UWButton>(R.id.outletButton).setOnClickListener { openOutletProducts() }
+        vg.findViewById<UWButton>(R.id.wardrobeButton).setOnClickListener { openCloset() }
+    }
 
-        vg.findViewById<UWButton>(R.id.wardrobeButton).setOnClickListener {
-            NavigationHelper.replaceGoTo(homeActivity as FragmentActivity, ClosetFragment.newInstance())
+    // Hours left until the outlet starts
+    private fun hoursUntilStart(): Long =
+            TimeUnit.MILLISECONDS.toHours(subscription.state.outletStartsOn.millis - DateTime().millis)
+
+    private fun openOutletProducts() {
+        // Navigation is skipped if the fragment is no longer attached to an activity.
+        activity?.let {
+            Navigation.navigate(ProductsHandler.getUrl(Filters(
+                    ProductFilters.builder().onlyOutlet(true)
+            )), it)
         }
     }
+
+    private fun openCloset() {
+        NavigationHelper.replaceGoTo(homeActivity as FragmentActivity, ClosetFragment.newInstance())
+    }
 }
